A heartbeat request can be left without any answer, and the caller then stays blocked in execute. This happens when the request's type is not 1, 2 or 3, and when sending the heartbeat or the invalidation throws before it reports a result. An unrecognised type should come back at once as a message-body error that names the type. A send that throws should be logged and come back as an unsuccessful heartbeat result of the same kind. No send should produce more than one answer. Results reported normally for types 1, 2 and 3 must stay as they are.

The contract that matters here is stated in the header comment: because the class extends RequestHandler, execute blocks until a callback fires. So every path through handle has to end in a call to callback.onResponse, sooner or later. A path that ends without one is not a quiet no-op. It is a caller waiting on something that never comes. I read the file with that single question in mind, and two paths fail it.

The first is the dispatch on bean.type. The when has a branch for 1 and 3 and a branch for 2, and nothing else. It is used as a statement on a plain integer, so Kotlin does not ask for an else, and the compiler gives no hint that a case is missing. The type arrives in a bean taken from a message, so I should not assume it is always one of the three values this code knows. A client newer than this side could probably send another.

The second is the send itself. handleInvalid and handleHeartUp each create a HeartBeatUtil, pass it an anonymous BooleanListener, and build the Response only inside onResult. If sendInvalid or sendHeartUp throws before it reaches the listener, onResult never runs and the callback is never touched. The exception leaves through the posted block, on whatever terms TaskRunner has for that, and the request learns nothing of it.

Two inputs make this concrete. With type 7, the present when matches nothing, handle returns, and no response exists. Under the new lines the else branch answers immediately with SERVICE_ERROR_PARSE_MESSAGE_BODY and the text "heart beat type not supported: 7". With type 3 and a sendHeartUp that throws an IllegalStateException, the present code again gives no response. Under the new lines the caller receives SUCCESS_RESULT with HeartBeatResultBean(false, 1).

For the unknown type I choose the parse error because the body was readable but its content makes no sense to this handler, which is closest to a bad message body. Folding unknown types into the upload branch would be worse: it would send a heartbeat nobody asked for and tag the answer 1 as though it had been requested. The data is a MessageStringBean holding "heart beat", so the error says which feature it concerns, and the number in the message lets whoever reads it see what was sent.

For the throwing send I considered an error result as well, but the comments on both senders describe a different convention: the Response is SUCCESS_RESULT even when isSuccess is false, and the outcome lives in the bean. A send that threw is a heartbeat that did not succeed, so false is the honest value and it travels along a route that callers must already handle. It also keeps the tag, so a failed invalidation still says 2 and a failed upload still says 1. The exception is not lost, since it goes to the log through SDKLog.

Catching the exception brings a new hazard. A send might call the listener and then throw, in which case a naive catch would answer a second time and contradict the first result. The same would happen if a send threw after starting work elsewhere that reports later. So the listener has to pass on only the first result it is given. The present anonymous listeners have no such limit, and calling onResult twice on one of them calls the callback twice. After the change the second call is dropped, which I count as part of the same promise: one request, one answer.

Whether HeartBeatUtil reports on the posting thread or on another one still has to be checked, so I do not want a plain boolean flag. An AtomicBoolean with compareAndSet settles the race in either case and costs one import from the standard library. The flag belongs to the listener object, and a fresh listener is made for each send. That matters because the handler is constructed without arguments in the branch for "server_heartbeat", and that line does not show whether the instance is then kept, so one instance could serve many requests. In that case, state kept on the handler itself would let one request silence the next.

The two senders differ only in which method they call and which tag they report. Adding the guard and the catch to each separately would mean two copies of the part that is easiest to get wrong. I therefore put the listener, the Response and the catch in one private function that takes the tag and the send as a lambda, and leave the two senders with their own call. The HeartBeatUtil constructor runs inside that lambda too, so a failure there is covered as well. The public constructor and handle keep their signatures.

One subtlety is an exception thrown by callback.onResponse itself when the listener fires during the send. The flag is already set by then, so the catch logs it and its own onResult(false) does nothing. Calling the same callback again after it failed would be a poor remedy, so I am content with that. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a failed heartbeat.

What this does not cover is a send that returns normally and never calls its listener. A time limit would close that gap, but the upload probably goes over the network, and nothing in these lines suggests how long it may properly take. A guessed limit could turn slow successes into failures. I would rather say plainly in the header comment that this case still waits than hide it, and leave a limit for a separate decision.

A test should pin the unknown type first: type 7 gives exactly one response, carrying the parse error. Then, for both an upload and an invalidation, a send that throws gives one response with false and the right tag, 1 or 2. A send that reports true and then throws must give a single response with true. Finally, ordinary runs of types 1, 2 and 3 should still give SUCCESS_RESULT with the reported boolean and tags 1, 2 and 1. HeartBeatUtil is created inside the senders, so these tests probably need a mocking library that can intercept construction.

@@ -1,10 +1,11 @@
 /*
  * Handles heartbeat requests. It reads a HeartBeatCallbackBean from the request's message bundle
- * and answers at once with an error when the body is missing or the session's tryCount is 1.
- * Otherwise types 1 and 3 go to a heartbeat upload and type 2 goes to an invalidation call, each
- * run in a block posted to TaskRunner. HeartBeatUtil answers through a BooleanListener, and that
- * boolean becomes a success Response holding a HeartBeatResultBean. Because the class extends
- * RequestHandler, execute blocks until one of these callbacks fires.
+ * and answers at once with an error when the body is missing, the session's tryCount is 1 or the
+ * type is unknown. Otherwise types 1 and 3 go to a heartbeat upload and type 2 goes to an
+ * invalidation call, each run in a block posted to TaskRunner. HeartBeatUtil answers through a
+ * BooleanListener, and that boolean becomes a success Response holding a HeartBeatResultBean; a
+ * send that throws counts as false. Because the class extends RequestHandler, execute blocks until
+ * one of these callbacks fires, so a send that returns and never calls its listener still waits.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
@@ -20,10 +21,24 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.MessageStringBean
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetHeartbeatHandler : RequestHandler() {
 
     private val tag = "GetHeartbeatHandler"
+
+    // Passes on only the first result it is given, from whichever thread that comes. A send that
+    // reports and then throws therefore still leaves the request with one answer.
+    private class FirstResultListener(private val deliver: (Boolean) -> Unit) : BooleanListener {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun onResult(isSuccess: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                deliver(isSuccess)
+            }
+        }
+    }
 
     override fun handle(request: RequestWithSession, callback: ResponseCallback) {
         // Setting the class loader before the read lets the bundle unparcel the
@@ -59,7 +74,8 @@
         }
 
         // Type 3 is passed on to the upload, where it changes how a logged-out account is handled.
-        // Types 1 and 3 both report 1 in the result bean.
+        // Types 1 and 3 both report 1 in the result bean. Any other type is answered with an error,
+        // since execute would otherwise wait for a callback that nothing is going to make.
         when(bean.type) {
             1, 3 -> {
                 postHeartUp(request, callback, bean.type)
@@ -67,6 +83,19 @@
 
             2 -> {
                 postInvalid(request, callback)
+            }
+
+            else -> {
+                callback.onResponse(
+                    Response(
+                        request = request,
+                        result = ApiException.generateApiException(
+                            ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY,
+                            "heart beat type not supported: ${bean.type}"
+                        ),
+                        data = MessageStringBean("heart beat")
+                    )
+                )
             }
         }
     }
@@ -88,32 +117,41 @@
     private fun handleInvalid(request: RequestWithSession, callback: ResponseCallback) {
         // The Response is SUCCESS_RESULT even when isSuccess is false. The outcome lives only in
         // the bean, tagged 2.
-        HeartBeatUtil().sendInvalid(request.session, object : BooleanListener {
-            override fun onResult(isSuccess: Boolean) {
-                callback.onResponse(
-                    Response(
-                        request = request,
-                        result = ApiException.SUCCESS_RESULT,
-                        data = HeartBeatResultBean(isSuccess, 2)
-                    )
-                )
-            }
-        })
+        sendAndAnswer(request, callback, 2) { listener ->
+            HeartBeatUtil().sendInvalid(request.session, listener)
+        }
     }
 
     private fun handleHeartUp(request: RequestWithSession, type: Int, callback: ResponseCallback) {
         // As with invalidation, the result is always SUCCESS_RESULT; isSuccess and the tag 1 tell
         // the caller what happened.
-        HeartBeatUtil().sendHeartUp(request.session, type, object : BooleanListener {
-            override fun onResult(isSuccess: Boolean) {
-                callback.onResponse(
-                    Response(
-                        request = request,
-                        result = ApiException.SUCCESS_RESULT,
-                        data = HeartBeatResultBean(isSuccess, 1)
-                    )
+        sendAndAnswer(request, callback, 1) { listener ->
+            HeartBeatUtil().sendHeartUp(request.session, type, listener)
+        }
+    }
+
+    // Runs one send and turns its outcome into the request's only answer, tagged resultType. An
+    // exception counts as isSuccess false, so execute is released even when the send breaks off.
+    private fun sendAndAnswer(
+        request: RequestWithSession,
+        callback: ResponseCallback,
+        resultType: Int,
+        send: (BooleanListener) -> Unit
+    ) {
+        val listener = FirstResultListener { isSuccess ->
+            callback.onResponse(
+                Response(
+                    request = request,
+                    result = ApiException.SUCCESS_RESULT,
+                    data = HeartBeatResultBean(isSuccess, resultType)
                 )
-            }
-        })
+            )
+        }
+        try {
+            send(listener)
+        } catch (e: Exception) {
+            SDKLog.d(tag, "heart beat $resultType failed: $e")
+            listener.onResult(false)
+        }
     }
 }
